All three places that may add a config request to a batch record whether one really went in with the same five-line if/else, which sets `hasBaseRequest` to true or false. This appears in the base info path and both login paths. It hides a plain "request is not null" fact behind branching. The wanted outcome is that each place states that fact directly, with no change in what is sent or recorded.

Right now `sendBaseInfoRequests`, `sendLoginRequests` and `sendLoginRequestsFull` each ask `WupConfig` for a config request when it is needed and add the result to their `MultiWUPRequest`. Each one then branches on whether that result was null: if it is non-null it assigns `hasBaseRequest = true`, and otherwise `hasBaseRequest = false`. The flag only records whether the request object exists, so the if/else is a long way of writing the boolean `null != request` (or `null != preRequest`). Because it is repeated three times, a reader has to check each copy to make sure the branches really are plain true/false and hide nothing else.

I want to replace each inner if/else with a single assignment of the comparison. I considered going further and moving the whole "build config request, add it, set the flag" sequence into a shared helper. The login paths and the base path differ, though. They test different conditions (`!appConfig.isReady()` against the first-run flag or not ready), they declare the variable differently, and the login paths write into a local `request` batch while the base path uses `rOut`. A helper would need parameters for all of that, and I would sooner keep each method readable on its own. I also keep the outer `else { hasBaseRequest = false; }` branches as they are. I could hoist a `hasBaseRequest = false` above each `if`, but then the field would briefly hold a value it does not hold today while `buildRequest` runs. Keeping the outer structure means the field is only ever written with its final value, exactly as now.

The Chinese comment above the assignment in the base path still describes the flag, so it stays directly above the new line. The comment saying that buildRequest may return null and that `hasBaseRequest` records whether a real config request went into the batch also stays true. Nothing changes for callers. The flag feeds `sendDelayedRequest`, and in the base path it also feeds `needRetry`, which is assigned from `!hasBaseRequest` right after this block. Both see the same values as before.

Two examples check the equivalence. On first run, suppose `buildRequest(0, null)` returns a non-null request. The current code takes the `null != request` branch and sets `hasBaseRequest` to true, and the new line evaluates `null != request` to true, so `needRetry` becomes false in both cases. If config is not ready and `buildRequest` returns null, the login batch still gets the null added as before. The old else branch sets the flag to false, and the new expression also gives false, so a later `sendDelayedRequest` behaves identically.

A test should pin down, for each of the three paths, that the flag is true when the config builder returns a request and false when it returns null. It should also check that the flag is false when the config request is skipped entirely, for instance when config is ready in the login paths. With those cases stubbed, `sendDelayedRequest` should send its business batch only when the flag and `needRetry` are both false.

@@ -269,11 +269,7 @@
             request = appConfig.buildRequest(0, null);// 获取配置信息请求
             rOut.add(request);
             // 标识发送了基础config请求
-            if (null != request) {
-                hasBaseRequest = true;
-            } else {
-                hasBaseRequest = false;
-            }
+            hasBaseRequest = (null != request);
         } else {
             hasBaseRequest = false;
         }
@@ -408,11 +404,7 @@
                 WUPRequest preRequest = appConfig.buildRequest(0, null);
                 request.add(preRequest);
 
-                if (null != preRequest) {
-                    hasBaseRequest = true;
-                } else {
-                    hasBaseRequest = false;
-                }
+                hasBaseRequest = (null != preRequest);
             } else {
                 hasBaseRequest = false;
             }
@@ -685,11 +677,7 @@
                 WUPRequest preRequest = appConfig.buildRequest(0,
                         null);
                 request.add(preRequest);
-                if (null != preRequest) {
-                    hasBaseRequest = true;
-                } else {
-                    hasBaseRequest = false;
-                }
+                hasBaseRequest = (null != preRequest);
             } else {
                 hasBaseRequest = false;
             }
